When a join query is badly configured, the error doesn't say what is wrong. A join without a DAO gets a fixed sentence naming no join, and an empty join list surfaces as an unknown "null." column. Both messages should point to the actual mistake, keeping the exception types.

getMapFromRS takes its alias from the join it receives or, failing that, from the next one in the iterator. If neither exists, alias keeps its initial null and the code carries on, so the first read asks the result set for a column whose label starts with "null.". Further down, a chained join whose getDao() is null raises a RuntimeException with a constant sentence. It tells the reader to check JoinBuilder but not which join to look at, although both aliases are in scope at that point.

Take joins a and b, where b has no DAO class. Today the message is only "Clase dao no puede ser nula al armar un join, verificar JoinBuilder."; afterwards the same sentence is followed by " Alias sin dao: b, alias anterior: a.". Now take a null actual with an exhausted iterator. Today the label requested is "null.idtipo_gasto_siniestro_unidad", which the driver most likely rejects with an SQLException about a missing column; afterwards the failure says there are no joins for monitoreo.tipo_gasto_siniestro_unidad.

I keep the existing Spanish sentence as the start of the longer message, so anyone searching for it still finds it. For the empty list I throw SQLException rather than RuntimeException, because that is the type an unknown column label should already produce, so a handler written for it keeps working. Falling back to unprefixed column names would be another option, but it would hide a wrong configuration and could read the wrong table's columns when names repeat. With every path either assigning alias or throwing, the null initialiser can go, and the compiler then guards against the gap coming back.

A join whose own alias is null is a different mistake and still behaves as it does now; in the missing DAO message it simply prints as null. A test should pin both aliases in the RuntimeException text, and the SQLException text for an empty iterator with a null actual. A correctly configured chain takes neither throw, so its map is built as before.

@@ -447,12 +447,17 @@
 		ModelMap mc = null;
     	Tipo_gasto_siniestro_unidad o = null;
     	if(rs!=null && join !=null){
-    		String alias=null;
+    		String alias;
     		if(actual!=null){
     			alias=actual.getAlias();
     		}else if(join.hasNext()){
     			Join j =  join.next();//se obtiene el campo foreneo de la clase
     			alias=j.getAlias();
+    		}else{
+    			// Without any join there is no alias to prefix the column labels with, so the
+    			// mistake is reported here instead of as an unknown "null." column.
+    			throw new SQLException("No hay joins para armar el mapa de"
+    					+" monitoreo.tipo_gasto_siniestro_unidad, verificar JoinBuilder.");
     		}
 	        o = new Tipo_gasto_siniestro_unidad();
 	        
@@ -481,9 +486,11 @@
 	    	if(join.hasNext()){
     			Join j =  join.next();//se obtiene el campo foreneo de la clase
     			// A join with no DAO class cannot be resolved through the injector, so building
-    			// stops with a RuntimeException.
+    			// stops with a RuntimeException that names the alias of that join and the alias
+    			// it was chained from.
     			if(j.getDao()==null){
-    				throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+    				throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+    						+" Alias sin dao: "+j.getAlias()+", alias anterior: "+alias+".");
     			}
     			GenericDao dao = (GenericDao)InjectorContainer.getInject().getInstance(j.getDao());
     			mc=dao.getMapFromRS(rs, index, join,j);
